Code that needs a time window for an Instant attribute, such as an escalation date between two points in time, has to build the filter tree by hand today. It must create an AND node, create the "at or after" and "before" comparisons, set each public operand field and then assemble the child list. This is verbose, and it is easy to pick the wrong operator pair or leave a bound unset. I want one call that builds a half-open range filter from a start and an end instant. Either bound may be left open. A range whose end lies before its start should be rejected.

All the filter classes for Instant values are plain beans meant for Jackson and JAXB. Each comparison subclass has only the implicit no-argument constructor and one public operand field named after its operator. The AND node has a public `and` list with no constructor that fills it. The only places in the interface that build filters in code are the deserialiser's `createSingletonComparison`, which creates an `InstantEq` and assigns `eq`, and `combineFilters`, which creates an `OrInstantFilter` and assigns `or`. Application code that holds an `InstantFilter` wants time windows, and `WorklistItemFilter.escalationDate` is one such field. That code has to repeat the same steps: create the node, create two comparisons, set two fields and wrap them in a list.

I want a static factory on the interface, `between(from, to)`, that returns a ready filter. The range is half-open, with the start inclusive and the end exclusive, so it pairs an `InstantGe` with an `InstantLt`. This convention suits time windows: "the 1st of January" is the range from midnight to the next midnight, and two adjacent windows never both match their shared boundary. `InstantLe` would make adjacent windows overlap at that instant.

I considered reusing the combining path in `InstantFilterTypeDeserialiser`, but `combineFilters` builds an OR node. A range needs both bounds to hold, so it must be an `AndInstantFilter`, built directly here.

To keep construction short, `InstantLt` and `InstantGe` each get a constructor that takes the operand. Each also needs an explicit empty no-argument constructor. Once any constructor is declared, Java drops the implicit one, and Jackson's bean deserialisation, which the empty `@JsonDeserialize` selects for these classes, and JAXB both need it. The `subClass` initialiser still runs in both constructors, so an `InstantGe` built this way still carries "InstantGe". I add these constructors only to the two classes the range needs. The other comparisons keep their current shape, because nothing here calls for them to change.

The bounds behave as follows. If `to` is null, the result is a single `InstantGe` holding `from`, with no AND node around it. If `from` is null, the result is a single `InstantLt` holding `to`. Wrapping one comparison in an AND node would be valid, but it adds a level of nesting that carries no meaning. If both bounds are null, the call throws `IllegalArgumentException`. There is nothing to filter by, and an AND node with an empty list would break the `@NotEmpty` constraint on `and` anyway. An end strictly before the start also throws, with both instants in the message, since that is almost certainly a mistake by the caller. An equal start and end is accepted. It describes the empty half-open range, so the AND of `ge` x and `lt` x matches nothing, which is consistent and not an error.

The child list is copied into an `ArrayList` rather than left as the fixed-size view that `Arrays.asList` returns. Callers may later want to add a further condition to the returned `and` list, and a fixed-size list would throw on that. I give `asList` the explicit `InstantFilter` type argument so the element type matches the field's declared `List<InstantFilter>` without relying on nested inference. This needs imports for `ArrayList` and `Arrays`.

For example, `between(2024-01-01T00:00:00Z, 2024-01-02T00:00:00Z)` gives an `AndInstantFilter` whose `and` holds an `InstantGe` with `ge` set to the first instant, followed by an `InstantLt` with `lt` set to the second, in that order. Today the same result takes about six statements written by hand. `between(null, 2024-01-02T00:00:00Z)` gives a bare `InstantLt` with `lt` set to 2024-01-02T00:00:00Z. Deserialisation does not change: JSON and XML still create the classes through the no-argument constructor and set the fields.

A test should check the structure of the two-bound result: its type, the order of the children, their operators from `getOperatorAbstract` and their values. It should check both open-sided cases and both rejection cases. It should check that an equal start and end is accepted. It should confirm that the returned list accepts an added element. A round trip of the result through the mapper would also confirm that the new constructors do not disturb bean deserialisation of `InstantLt` and `InstantGe`.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,6 +66,26 @@
 public interface InstantFilter
 		extends AtomicAttributeFilter<Instant>
 {
+	/**
+	 * Builds a filter for the half-open range from from (inclusive) up to to (exclusive), as an
+	 * AndInstantFilter of an InstantGe followed by an InstantLt. A null bound leaves that side open,
+	 * in which case the single remaining comparison is returned without an AND node.
+	 */
+	static InstantFilter between(Instant from, Instant to)
+	{
+		if (null == from && null == to)
+			throw new IllegalArgumentException("between needs at least one bound");
+		if (null != from && null != to && to.isBefore(from))
+			throw new IllegalArgumentException("range end " + to + " lies before its start " + from);
+		if (null == to)
+			return new InstantGe(from);
+		if (null == from)
+			return new InstantLt(to);
+		AndInstantFilter ret = new AndInstantFilter();
+		ret.and = new ArrayList<>(Arrays.<InstantFilter>asList(new InstantGe(from), new InstantLt(to)));
+		return ret;
+	}
+	
 	// The empty @JsonDeserialize switches back to default bean deserialisation for this class,
 	// which would otherwise pick up the interface-level Deserialiser.
 	@XmlType(name = "AndInstantFilter")
@@ -263,6 +285,16 @@
 		@XmlElement(required = true)
 		public Instant lt;
 		
+		public InstantLt()
+		{
+		}
+		
+		// Sets the operand directly, for filters built in code rather than read from JSON or XML.
+		public InstantLt(Instant lt)
+		{
+			this.lt = lt;
+		}
+		
 		@Override
 		public Number getOperatorAbstract()
 		{
@@ -318,6 +350,16 @@
 		@NotNull
 		@XmlElement(required = true)
 		public Instant ge;
+		
+		public InstantGe()
+		{
+		}
+		
+		// Sets the operand directly, for filters built in code rather than read from JSON or XML.
+		public InstantGe(Instant ge)
+		{
+			this.ge = ge;
+		}
 		
 		@Override
 		public Number getOperatorAbstract()
